Constants can translate one category at a time, but nothing gives callers the whole set, so a menu of categories would need its own copy of the names. Offer the display names in a stable order, with an option to leave out categories barred from icon view.

The table in lCategories is private, and getCategory only answers for a category the caller already holds. Code that wants to offer every category has to repeat the display names somewhere else, and that copy can drift as soon as an entry is added here. The table already holds what is needed, so the listing belongs beside it. The icon view rule also lives in this object: the category adapter and fragment check a type against disallowedFromIconView themselves, so a caller wanting only icon-capable categories would have to join names, ids and that list by hand.

Exposing the map itself would be shorter, but it would hand out mutable state and could be read before it is filled. I prefer a function, getCategoryNames, that fills the table when it is empty, as getCategory does, and returns a separate list. Order matters for anything shown to a user, and a HashMap promises none, so lCategories becomes a LinkedHashMap and the names come out as buildCategories adds them. Sorting alphabetically would also be stable, but it would throw away the order in which the entries are written. The iconViewOnly parameter defaults to false, so the plain call means all categories.

The filter has to compare ids, not display names, because the icon view list holds ids. For the entry "Trinkets" to "trinkets", the test is made on "trinkets" and the name handed back is "Trinkets". Today there is no call that yields that name without passing in one half of the pair. With the new function the plain call returns a list ending in "Trinkets", since that is the last entry added, while getCategory("Trinkets") still gives "trinkets" from the same key lookup.

Either function may now be the first to fill the table, so the two comments that speak of the first lookup need to say first use. A test should pin down that the full list ends with "Trinkets", that the filtered list contains no name whose id is in disallowedFromIconView, that it keeps the relative order of the full list, and that calling getCategoryNames before any getCategory does not come back empty.

@@ -1,5 +1,5 @@
 /*
- * Keeps a table from category display names to category ids, filled on the first lookup, plus a
+ * Keeps a table from category display names to category ids, filled on first use, plus a
  * list of ids. getCategory converts both ways: a display name finds its id by hash lookup, and an
  * id finds its display name by scanning the values.
  */
@@ -7,8 +7,8 @@
 
 object Constants {
 
-    // Maps category display names to their category ids
-    private val lCategories = HashMap<CharSequence, CharSequence>()
+    // Maps category display names to their category ids, in the order they are added
+    private val lCategories = LinkedHashMap<CharSequence, CharSequence>()
     
     /**
      * This is a getter, so each read builds a new list.
@@ -40,9 +40,23 @@
         lCategories["Trinkets"] = "trinkets"
     }
 
+    /**
+     * Lists the category display names in the order buildCategories adds them. With iconViewOnly
+     * set, categories whose id is in disallowedFromIconView are left out.
+     */
+    fun getCategoryNames(iconViewOnly: Boolean = false): List<CharSequence> {
+        if(lCategories.isEmpty()) buildCategories()
+
+        if(!iconViewOnly) return ArrayList(lCategories.keys)
+
+        // Read the getter once, since each read builds a new list
+        val disallowed = disallowedFromIconView
+        return lCategories.filterValues { it.toString() !in disallowed }.keys.toList()
+    }
+
     // Looks up by key, or else returns the key whose value matches
     fun getCategory(category: CharSequence): CharSequence? {
-        // The table is filled only while empty, so it is built on the first lookup and reused
+        // The table is filled only while empty, so it is built on first use and reused
         // after that.
         if(lCategories.isEmpty()) buildCategories()
 
